The click handler that shows the photo details overlay does everything in one long method. Four nearly identical lines each fetch a label string and wrap it in a pair with a value. The adapter wiring (items, row layout, inflater) sits in the middle of the view setup. That makes the overlay code hard to follow, and adding or reordering a detail row means copying the same boilerplate again.

Please restructure the handler so each piece reads on its own. The overlay must show the same rows in the same order, with the same formatting and the same dismiss behaviour.

Today the button callback `b` does three jobs inline. First it creates a raw `ArrayList` and adds four `Pair` entries. Each entry repeats the same shape: `new Pair(activity.getString(<label id>), <value>)`, with name, path, formatted size and formatted capture time as the values. Second it finds the content view, inflates the overlay layout and puts one `HideInfoTouchListener` on both the layout and its `ListView`. Third it builds a `DetailInfoAdapter` field by field: items, the row layout `R.layout.list_item_photo_detail_info`, and a `LayoutInflater` taken from the application context. Only then does it set the adapter, store the overlay in `activity.detailInfoView` and attach it.

The weakness is readability and duplication, not a wrong result. The repeated `list.add(new Pair(activity.getString(...), ...))` is the part someone will copy when they add a row, such as resolution. The adapter configuration is several lines of field assignments that have nothing to do with touch handling or attaching the overlay, yet they sit between those steps.

I plan to split the work into three small private methods next to `b`. `buildDetailItems` returns the list of rows. `addDetail` takes the list, a string resource id and a value, resolves the label through `activity.getString` and appends the pair. `createDetailAdapter` receives the items and returns a fully configured `DetailInfoAdapter`. After that, `b` reads as: build the rows, inflate the overlay, wire the touch listener, set the adapter, store the reference, attach.

I keep the raw `ArrayList` and raw `Pair` types on purpose. The declared type of `DetailInfoAdapter.items` lives in the activity. The current code assigns a raw `ArrayList` to it, and adding generic type arguments here could stop that assignment from compiling, depending on how the field is declared there. For the same reason `addDetail` takes its value as `Object`. The raw `Pair` constructor already accepts whatever the four values are, so I don't need to assume that `currentFile.name` or the result of `SizeFormatter.format` is exactly a `String`. The date comment about epoch milliseconds moves along with the `DateUtils.formatDateTime` call into `buildDetailItems`, so it stays next to the line it describes. The comment about the application-context inflater moves into `createDetailAdapter` for the same reason.

I considered a table-driven approach, with an array of label ids and a parallel array of values. With only four rows, and two of them needing formatting first, that adds indirection without making anything clearer. I also considered pulling the inflate-and-wire-touch step into its own method. That step is short and order-sensitive: the listener goes on the layout before the list is looked up. Keeping it in `b` makes the sequence of the overlay's lifecycle easy to see.

Ordering and side effects stay the same. The rows are still built before `findViewById`. The adapter is still created after `listView.setOnTouchListener(onTouchListener)` and passed straight to `listView.setAdapter`. `activity.detailInfoView = layout` still comes before the null check on `contentView`. That check still decides whether the overlay is added. Its comment, saying the layout is kept but never added when there is no content view, stays true.

As an example, take a current file named "IMG_1.jpg" at "/sdcard/WhatsApp/Media/IMG_1.jpg". Under the present lines the list holds four pairs in this order: the `detail_name` label with "IMG_1.jpg", the `detail_path` label with that path, the `detail_file_size` label with `SizeFormatter.format(1, size)`, and the `detail_taken_time` label with the `formatDateTime` string. Under the new lines `buildDetailItems` makes the same four `addDetail` calls in the same order, so the list handed to the adapter holds the same four pairs. The adapter gets the same layout id and the same application-context inflater, so the rendered rows match.

A test should pin down that clicking the detail button still attaches a single overlay whose list has four rows in the order name, path, size, taken time. It should also check that touching either the overlay or the list still calls the hide path. No caller changes: the activity still builds the listener with `new PhotoDetailClickListener(this)`, and the public constructor, the `activity` field and `b(View)` keep their signatures.

@@ -34,16 +34,7 @@
 
   @Override
   public final void b(View view) {
-    ArrayList list = new ArrayList();
-    list.add(new Pair(activity.getString(R.string.detail_name), activity.currentFile.name));
-    list.add(new Pair(activity.getString(R.string.detail_path), activity.currentFile.path));
-    list.add(new Pair(activity.getString(R.string.detail_file_size), SizeFormatter.format(1, activity.currentFile.size)));
-
-    // time is read as epoch milliseconds and formatted for the device locale, showing date, year
-    // and time.
-    String dateStr = DateUtils.formatDateTime(activity, activity.currentFile.time, DateUtils.FORMAT_SHOW_DATE
-            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
-    list.add(new Pair(activity.getString(R.string.detail_taken_time), dateStr));
+    ArrayList list = buildDetailItems();
 
     ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
     HideInfoTouchListener onTouchListener = new HideInfoTouchListener(activity);
@@ -53,16 +44,7 @@
     layout.setOnTouchListener(onTouchListener);
     ListView listView = (ListView) layout.findViewById(R.id.lv_infos);
     listView.setOnTouchListener(onTouchListener);
-    WhatsAppCleanerImageViewActivity.DetailInfoAdapter detailInfoAdapter = new
-            WhatsAppCleanerImageViewActivity.DetailInfoAdapter();
-    Context applicationContext = activity.getApplicationContext();
-    detailInfoAdapter.items = list;
-    detailInfoAdapter.layoutRes = R.layout.list_item_photo_detail_info;
-    // The adapter gets its row inflater from the application context rather than from the
-    // activity.
-    detailInfoAdapter.inflater = (LayoutInflater) applicationContext.getSystemService(Context
-            .LAYOUT_INFLATER_SERVICE);
-    listView.setAdapter(detailInfoAdapter);
+    listView.setAdapter(createDetailAdapter(list));
     // The reference is stored before attaching; if no content view is found, the layout is kept
     // but never added.
     activity.detailInfoView = layout;
@@ -70,4 +52,35 @@
       contentView.addView(layout);
     }
   }
+
+  private ArrayList buildDetailItems() {
+    ArrayList list = new ArrayList();
+    addDetail(list, R.string.detail_name, activity.currentFile.name);
+    addDetail(list, R.string.detail_path, activity.currentFile.path);
+    addDetail(list, R.string.detail_file_size, SizeFormatter.format(1, activity.currentFile.size));
+
+    // time is read as epoch milliseconds and formatted for the device locale, showing date, year
+    // and time.
+    String dateStr = DateUtils.formatDateTime(activity, activity.currentFile.time, DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    addDetail(list, R.string.detail_taken_time, dateStr);
+    return list;
+  }
+
+  private void addDetail(ArrayList list, int labelRes, Object value) {
+    list.add(new Pair(activity.getString(labelRes), value));
+  }
+
+  private WhatsAppCleanerImageViewActivity.DetailInfoAdapter createDetailAdapter(ArrayList items) {
+    WhatsAppCleanerImageViewActivity.DetailInfoAdapter detailInfoAdapter = new
+            WhatsAppCleanerImageViewActivity.DetailInfoAdapter();
+    Context applicationContext = activity.getApplicationContext();
+    detailInfoAdapter.items = items;
+    detailInfoAdapter.layoutRes = R.layout.list_item_photo_detail_info;
+    // The adapter gets its row inflater from the application context rather than from the
+    // activity.
+    detailInfoAdapter.inflater = (LayoutInflater) applicationContext.getSystemService(Context
+            .LAYOUT_INFLATER_SERVICE);
+    return detailInfoAdapter;
+  }
 }
